When a radio field has its style applied again, the option the user had picked is lost: every button is rebuilt and none of the new ones comes up checked. A change of look should not discard an answer. After restyling, the same option should be checked and shown in its checked appearance, including the selected font. If options moved, the choice should follow its text; if its text is gone, nothing should be checked on its behalf. A field with no choice stays unchecked. A check listener on the group may hear about the new button's id when the choice comes back.

`initStyle` calls `view.generateRadioButtons()` and then sets the layout direction of `view.radioGroup`. The field runs `buildRadioButton` once for each string in `radioButtonList`, and each call creates a new `RadioButton` with an id from `View.generateViewId()`. Nothing in `initStyle` looks at which button was checked before the rebuild, and a new `RadioButton` starts unchecked. The field also has `setViewStyle`, so a second style can arrive after the user has already answered, and the answer disappears at that point.

Take a group with "Small", "Medium" and "Large", where "Medium" is checked, and say the ids are 11, 12 and 13. Under the present lines, applying a style again gives three new buttons with, for example, ids 14, 15 and 16, and all three are unchecked. With the new lines, `initStyle` notes index 1 and the text "Medium" before the rebuild. Afterwards it finds "Medium" at index 1 again and checks the button whose id is 15.

The id cannot carry the choice across, because 12 belongs to a button that the rebuild replaces. Reusing ids would mean passing them through `buildRadioButton`, which the field calls with only a context and a text, and I want that signature to stay as it is. Position and text are the two things that an old button and its successor can share, so I match on those. I also read `isChecked` from the buttons instead of asking the group for `checkedRadioButtonId`, since `RadioGroup` can keep reporting the id of a button that has already been removed.

Position alone is not enough, because the string list may have changed between two calls to `initStyle`. If the new list is "Extra small", "Small", "Medium", "Large", index 1 now holds "Small", and checking it would silently change the user's answer. The text at index 1 does not equal "Medium", so the code looks for the first button with that text and checks index 2. Text alone is not enough either: with "Other", "Yes", "Other" and the last one checked, a search by text would move the choice from index 2 to index 0. Trying the old position first and the text second handles both cases.

If the old text is no longer offered, the search finds nothing and no button is checked. I leave the group as the rebuild leaves it in that case, and I do not call `clearCheck`, because that would send listeners an id of -1 that they do not get from this path today. If nothing was checked, or the group is still empty on the first pass, `indexOfFirst` gives -1, `getOrNull` gives null, and the restoring step is skipped.

To put the choice back I set `isChecked` on the button and do not call `radioGroup.check`. By then the button is a child of the group, so the group tracks the change and takes over the new id. `RadioGroup.check` can notify its listener more than once for a single call, while setting the button directly reports the choice once. That one report is a visible difference for anyone listening on the group, but it is useful, because the id they knew belongs to a replaced button. I still have to check that the field's own listener, if it has one, copes with being told about the same option under a new id.

The appearance needs no extra code. `buildRadioButton` sets the checked-change listener before `initStyle` restores the choice, so the listener runs and switches the font to `style.selectedState.font`, or to the default `GBUIFont` when no selected font is given. The circle follows the button's checked state on its own. I note this order in the comment, because moving the listener later would leave a restored button in its normal font.

One thing changes in timing: `view.radioGroup` is now read before `generateRadioButtons` runs, where `initStyle` used to touch it only afterwards. The group probably exists from the field's own setup, since `buildRadioButton` adds buttons to it, but I want to confirm that before merging. The lookup skips any child that is not a `RadioButton`, so other views in the group do no harm.

A test should apply a second style to a field with a checked option and assert that exactly one button is checked, that its text is the same, and that the group's checked id belongs to the new button. Further cases are no choice at all, a list with an option inserted in front, a list with a repeated text, and a list from which the chosen text has been dropped. A test with a distinct selected font would also pin down the restored look.

@@ -1,9 +1,11 @@
 /*
- * Base style for GBUIRadioField: initStyle rebuilds every button from the field's string list and
- * mirrors the group for right alignment. buildRadioButton makes one RadioButton per text, with a
- * fresh view id, a state drawable from the subclass's on and off drawables, and fonts that switch
- * on check, then appends it to the group. Subclasses supply only the default unselected colour and
- * the two drawables.
+ * Base style for GBUIRadioField: initStyle rebuilds every button from the field's string list,
+ * checks the previously checked choice again and mirrors the group for right alignment. The choice
+ * is found by position and text, since view ids do not outlive a rebuild.
+ *
+ * buildRadioButton makes one RadioButton per text, with a fresh view id, a state drawable from the
+ * subclass's on and off drawables, and fonts that switch on check, then appends it to the group.
+ * Subclasses supply only the default unselected colour and the two drawables.
  */
 package com.obvizo.gbuikit.components.radiobutton.styles
 
@@ -35,7 +37,14 @@
     override fun initLayout() {}
 
     override fun initStyle() {
+        // The rebuild replaces every button, so the choice is read before it and put back after it.
+        val oldButtons = currentButtons()
+        val checkedIndex = oldButtons.indexOfFirst { it.isChecked }
+        val checkedText = oldButtons.getOrNull(checkedIndex)?.text?.toString()
         view.generateRadioButtons()
+        if (checkedText != null) {
+            restoreChecked(checkedIndex, checkedText)
+        }
         // Right-to-left direction puts each button's circle and text on the right side.
         view.radioGroup.layoutDirection =
             if (style.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -48,7 +57,8 @@
         val unselected = style.color ?: GBUIColor(getDefaultUnselectedColor(context))
         val normalFont = style.font ?: GBUIFont(GBUIColor(ContextCompat.getColor(context, R.color.checkbox_text_color)))
         val radio = RadioButton(context).apply {
-            // A generated id lets radioGroup.check and checkedRadioButtonId find this button.
+            // A generated id lets radioGroup.check and checkedRadioButtonId find this button. It is
+            // new on every build, so it cannot be used to find the same choice after a rebuild.
             id = View.generateViewId()
             this.text = text
             buttonDrawable = StateListDrawable().apply {
@@ -59,7 +69,8 @@
             }
             setFont(normalFont)
             // When checked with no selected font, a default GBUIFont is used rather than the
-            // normal font.
+            // normal font. The listener is in place before initStyle checks a button again, so a
+            // restored choice gets its checked font too.
             setOnCheckedChangeListener { _, isChecked -> setFont(if (isChecked) style.selectedState.font ?: GBUIFont() else normalFont) }
             setPaddingRelative(GBUiUtils.convertDpToPixel(12, context), 0, 0, 0)
         }
@@ -72,6 +83,21 @@
         })
     }
 
+    private fun currentButtons(): List<RadioButton> {
+        val group = view.radioGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    private fun restoreChecked(previousIndex: Int, previousText: String) {
+        val buttons = currentButtons()
+        // The old position comes first, so that a repeated text keeps the right button. The text
+        // alone decides only when the options have moved.
+        val samePlace = buttons.getOrNull(previousIndex)?.takeIf { it.text.toString() == previousText }
+        val target = samePlace ?: buttons.firstOrNull { it.text.toString() == previousText }
+        // Checking the button itself lets the group pick up the new id and notify its listener once.
+        target?.isChecked = true
+    }
+
     abstract fun getDefaultUnselectedColor(context: Context): Int
 
     abstract fun createOnStateDrawable(onColor: Int, size: Int): Drawable
